Signing out through Prefs.clearSession also erases the user's theme choice. The theme flag is a device setting, chosen in settings and read at startup to pick the look of the feeds screen, but it lives in the same preferences file as the signed-in flag, profile strings and id. So anyone who picked the alternate theme is put back on the default after every sign-out. Clearing the session should still remove everything tied to the account, synchronously as now, while keeping whatever theme value was saved. The comments describing what the clear does should match.

Prefs keeps everything in one private SharedPreferences file named by PREFS_NAME. That includes the account-bound data (the PRE_LOAD signed-in flag, the PRE_SERVICE flag, name, email, phone, address, image URL and PRE_ID) and one value that has nothing to do with an account, the PRE_THEME flag. clearSession opens that file, calls editor.clear() and commits. Clearing the file wipes every key, so the theme goes along with the session.

This is a real fault in the file's own job, not a matter of taste. Elsewhere in the program, the settings screen toggles the flag with setTheme after checking getTheme, and the feeds screen reads getTheme to decide how to draw itself. A user who turns the flag on and later signs out comes back to the default theme, because getTheme falls back to false once the key is gone. Nothing about signing out should touch how the device looks.

I want to keep the theme across a session clear and change nothing else about clearSession. It still has to be synchronous and still has to use commit, because callers probably rely on the file being in its cleared state the moment the call returns. The class comment and the method comment both say so, and the test that calls clearSession and then checks the getters' fallbacks depends on it.

The code suggests two ways to do this. The first is to stop calling clear() and instead remove each session key by name: PRE_LOAD, PRE_SERVICE, PRE_NAME, PRE_EMAIL, PRE_PHONE, PRE_ADDRESS, PRE_IMAGE_URL and PRE_ID. That reads nicely, but it changes what a clear means. Today any key in the file disappears, including keys that some other part of the program may write to the same file name directly. A remove list would silently leave those behind. It would also need maintaining every time a new session field is added, and forgetting one would leak account data across sign-outs.

The second way keeps clear() and puts the theme back. I read the stored theme before building the editor, call clear(), write the theme into the same editor, and commit once. SharedPreferences applies an editor's clear before its puts, whatever order the calls were made in, so a single commit leaves exactly one key, the theme, and nothing else. Everything that vanished before still vanishes. The one exception is stated plainly, and a new session field added later is cleared automatically. I prefer this.

One detail matters: whether the theme key existed at all. If I wrote getBoolean(PRE_THEME, false) back unconditionally, a file that never held a theme would come out of clearSession holding an explicit false. getTheme would return the same thing, but the file would differ from a truly cleared one, and a contains check anywhere would now answer differently. So I record preferences.contains(PRE_THEME) first and only write the value back when the key was there. A theme that was never set stays unset. An explicit false stays an explicit false. A true stays true.

To compare concretely, say setTheme(true) and setName("test") were called, then clearSession. Under the present lines, getTheme() returns false afterwards and getName() returns "". Under the new lines, getTheme() returns true and getName() still returns "". With a fresh file where setTheme was never called, clearSession currently leaves an empty file and getTheme() returns false. Under the new lines contains is false, no put happens, the file is equally empty, and getTheme() is still false.

Ordering with the asynchronous setters needs a thought. setTheme uses apply, and a settings toggle could land right before a sign-out. apply updates the in-memory map at once and only defers the disk write, so the getBoolean in clearSession already sees the new value. The commit then writes the cleared file with that value in it. Because clearSession goes through the application context and the same file name, the shared instance handed out by with() reads the same in-memory object. It sees the preserved theme and the missing session keys right away, as it saw the clear before.

The theme is stored with putBoolean only, by setTheme, so reading it back with getBoolean in clearSession cannot hit a type mismatch from anything this class writes. I do not add a guard for values of other types. That would defend against something this file never does.

Nothing in the public surface moves. clearSession keeps its static signature and its void return, the key strings stay byte for byte the same so saved files keep working, and none of the getters' fallbacks change. The empty string for the profile strings and null for the image URL and id are untouched. The lines that call clearSession and then expect "" from getName, getEmail, getPhone and getAddress, null from getImageUrl, and false from getSigned and getServiceState get exactly those values still, because all of those keys are still removed.

The comments have to follow. The class header ends by saying clearSession wipes the whole file synchronously, which becomes false, so it should say the session is cleared synchronously and the theme flag is kept. The javadoc on clearSession says the file is empty before it returns, and that is no longer true when a theme was saved. It should explain that everything except the theme is gone before it returns, and why the theme is treated as a device setting. I also want a short note beside the PRE_THEME constant and on setTheme and getTheme. Anyone adding another device-level setting later will then see that the exception lives in clearSession and has to be extended there, rather than assuming every key in the file is session data.

I am not touching the PRE_SERVICE flag, though it is also not strictly an account field. Whether a running service should be forgotten on sign-out depends on code elsewhere that I would have to check, and the task is only about the theme. Leaving it cleared keeps today's behaviour for it.

A test should pin down three cases. With setTheme(true) and some profile strings set, clearSession leaves getTheme() true while getName() is "" and getSigned() is false. With setTheme(false) set explicitly, the value after clearSession is still false. With the theme never set, getTheme() is false afterwards, and the underlying preferences report no PRE_THEME key at all, which proves the restore is conditional. The existing assertions after clearSession should keep passing unchanged, which shows the session side of the clear is as thorough as before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed setters and getters for a signed-in flag, a
  * theme flag, a service flag and profile strings. Setters save asynchronously with apply. Getters
  * fall back to false or an empty string, except the image URL and id, which fall back to null.
- * with() hands out one shared instance, and clearSession wipes the whole file synchronously.
+ * with() hands out one shared instance, and clearSession synchronously wipes everything in the
+ * file except the theme flag, which is a device setting and not part of a signed-in session.
  */
 package org.ralbetix.reusables;
 
@@ -13,6 +14,10 @@
 
     private static final String PREFS_NAME = "prefs";
     private static final String PRE_LOAD = "preLoad";
+    /**
+     * The only key that survives clearSession. Any further device-level setting stored in this
+     * file has to be preserved there as well, or a sign-out will reset it.
+     */
     private static final String PRE_THEME = "preTheme";
     private static final String PRE_SERVICE = "preservice";
     private static final String PRE_NAME = "prefname";
@@ -31,13 +36,22 @@
     private static Prefs instance;
 
     /**
-     * Uses commit, so the file is empty before this returns. Any Prefs instance sees the change
-     * because it reads the same named file.
+     * Uses commit, so every key except the theme flag is gone before this returns. Any Prefs
+     * instance sees the change because it reads the same named file.
+     *
+     * The theme is chosen for the device, not for an account, so its stored value is written back
+     * in the same edit. The editor applies clear before puts, so one commit leaves only the theme.
+     * If no theme was ever stored, none is written, and the file ends up as empty as before.
      */
     public static void clearSession(Context context){
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasTheme = preferences.contains(PRE_THEME);
+        boolean theme = preferences.getBoolean(PRE_THEME, false);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        if (hasTheme) {
+            editor.putBoolean(PRE_THEME, theme);
+        }
         editor.commit();
     }
 
@@ -64,6 +78,9 @@
     public void setSignedin(boolean signedin){
         sharedPreferences.edit().putBoolean(PRE_LOAD, signedin).apply();
     }
+    /**
+     * Kept across clearSession, so the chosen theme stays in place after signing out.
+     */
     public void setTheme(boolean Theme){
         sharedPreferences.edit().putBoolean(PRE_THEME, Theme).apply();
     }
@@ -123,6 +140,9 @@
     public boolean getSigned(){
         return sharedPreferences.getBoolean(PRE_LOAD,false);
     }
+    /**
+     * Returns the last value passed to setTheme, even after clearSession, or false if none was.
+     */
     public boolean getTheme(){
         return sharedPreferences.getBoolean(PRE_THEME,false);
     }
